The texture filter can only read its input as an ordinary 2D texture. Frames from the camera or a video decoder arrive through a SurfaceTexture as external textures. Binding such a texture to the 2D target is a GL error, so the filter samples nothing and draws black. Today the only workaround is to copy every frame into a 2D texture with other code first.

The filter should be able to take an external texture directly as its input, either with the plain copy shader or with a caller's own fragment shader. Every existing way of building the filter must keep working exactly as it does now.

The filter is the base single-input stage of the effect chain. Its draw sets the viewport and ensures the program exists. It then takes the texture id of slot 0 and hands it to bindInputTexture, which activates unit 0, binds the id to GLES20.GL_TEXTURE_2D and sets the inputImageTexture sampler to 0. After drawQuad, unbindTexture binds 0 to GL_TEXTURE_2D again. The target is fixed in both places, and so is the fragment shader: the default one declares inputImageTexture as sampler2D.

That works for any texture the pipeline creates itself. It does not work for frames from a SurfaceTexture, which is how camera and decoder output reaches GL on Android. Those textures are GL_TEXTURE_EXTERNAL_OES objects. A texture object keeps the target it was first bound to. Binding id 7, created and bound as an external texture, to GL_TEXTURE_2D raises GL_INVALID_OPERATION and leaves the 2D binding unchanged. The sampler then reads whatever was last bound to GL_TEXTURE_2D on unit 0, or an incomplete texture, and the quad comes out black or stale. Even if the bind succeeded, a sampler2D cannot sample an external image. The shader has to enable GL_OES_EGL_image_external and declare a samplerExternalOES. Both halves are missing, so the filter cannot sit at the head of a camera or video chain.

The texture matrix is already the right shape for this use. setTextureMatrix copies any 16-element array and uploads it as uTextureMatrix, and the vertex shader multiplies the incoming coordinates by it. The transform that SurfaceTexture reports for each frame can be passed straight in. Only the binding target and the sampler type need to change.

I make the choice at construction time rather than through a setter. The shader source goes to the base constructor, and nothing in this class can swap it out later. A switch that flipped the bind target while the program kept its sampler2D would put the filter in a state that cannot draw. So I add a primary constructor that takes vs, fs and a boolean externalInput. It calls super(vs, fs) and stores a final textureTarget of either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. The existing two-argument constructor delegates to it with false. On top of that I add a constructor that takes just the boolean and picks the matching built-in fragment shader. A second new one takes a custom fragment shader plus the boolean, for subclasses that want effects on camera frames directly.

GLES11Ext comes from the same android.opengl package the file already uses for GLES20. It needs only an import and adds no new dependency.

There are two copies of the vertex shader, one in the no-argument constructor and one in the fragment-only constructor. Adding more constructors would mean more copies. I pull the vertex shader into one private constant. The default fragment shader and a new external variant become constants beside it. The strings in the two copies are the same character for character; only the spacing around the plus signs differs. So the no-argument and fragment-only constructors compile exactly the program they compile today.

The external fragment shader puts the #extension GL_OES_EGL_image_external : require directive on its first line. GLSL ES requires the directive before any non-preprocessor tokens, so it must come before the precision statement. The rest mirrors the default shader. It declares inputImageTexture as samplerExternalOES and calls texture2D with the same coordinates. The uniform name is unchanged, so initProgram still finds it through getUniformLocation("inputImageTexture"). glUniform1i with 0 is the correct way to point an external sampler at unit 0, so that part of bindInputTexture stays.

bindInputTexture and unbindTexture then use textureTarget instead of the constant 2D target. I considered forcing linear filtering and clamp-to-edge wrapping on every bind for external textures. I leave that out. Those are already the defaults for external textures, so each draw would make four calls that change nothing. The unbind comment still holds: it unbinds unit 0, now on whichever target the filter was built for, and I reword it to say so.

I also expose the choice. isExternalInput answers whether the filter expects an external texture. A protected getTextureTarget lets subclasses that bind extra textures, or override bindInputTexture, use the same target. Neither changes existing behaviour.

Here is a camera frame under both versions. The texture id is 7, created by the app for a SurfaceTexture. Today, with new TextureFilter(), bindInputTexture calls glBindTexture(GL_TEXTURE_2D, 7). That fails with GL_INVALID_OPERATION, and a sampler2D shader draws from the wrong texture. With new TextureFilter(true), textureTarget is GL_TEXTURE_EXTERNAL_OES and the bind succeeds. The program uses the external shader. If the caller passes the SurfaceTexture transform to setTextureMatrix, the frame is drawn upright and cropped the way the producer intends.

Now a 2D texture, say id 3 from an earlier framebuffer, read by new TextureFilter() or by a subclass built with TextureFilter(fs). textureTarget is GL_TEXTURE_2D, and the shader text is identical to today's. The calls are glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 3) and glUniform1i(textureLoc, 0), the same sequence as now. Nothing observable changes for existing filters.

Callers are unaffected. CustomTexture overrides draw, renderTo and the ready methods. FilterGroup calls super.draw() from its own draw. TimeFilter and ScanlineFilter simply extend the class. All of them go through the existing constructors and therefore get the 2D target. FilterGroup's call into super.draw() reaches the same bind and unbind, now routed through the stored target, which for it is still GL_TEXTURE_2D. The new overloads cannot clash with the old ones: a boolean parameter never accepts null or a String, so every existing call resolves as before. The ready tracking, renderTo and getTextureCount are untouched, and the filter still has exactly one input.

One edge case needs a clear contract rather than a runtime check. A caller who passes a custom fragment shader with externalInput set to true must write that shader for external sampling. The filter cannot check the source, and a sampler2D shader on an external binding would simply draw nothing. I document the requirement on the new constructors and keep the fragment-only constructor's comment accurate. Building the vertex shader from a constant also means that future changes to the shared inputs are made in one place.

The header comment says the filter samples inputImageTexture on unit 0. That becomes incomplete, so I extend it to say that the input may also be an external texture chosen at construction.

A test should pin down a few things. A filter built with no arguments, or with a fragment shader only, reports isExternalInput as false, uses GL_TEXTURE_2D, and compiles the same vertex shader source as before. A filter built with true reports GL_TEXTURE_EXTERNAL_OES from getTextureTarget. Its fragment source starts with the extension directive and declares inputImageTexture as samplerExternalOES. On a device, drawing a SurfaceTexture-backed texture through the external filter into a framebuffer should produce non-black pixels and no GL error after bindInputTexture.

@@ -1,11 +1,16 @@
 /*
  * Single-input filter that samples inputImageTexture on unit 0 at coordinates transformed by
+ * uTextureMatrix and draws the quad. The input is a GL_TEXTURE_2D texture unless the filter is
+ * constructed for external input, in which case it is bound as GL_TEXTURE_EXTERNAL_OES (for
+ * example a SurfaceTexture fed by the camera or a decoder) and sampled with samplerExternalOES.
+ * The following describes the shared behaviour: it samples at coordinates transformed by
  * uTextureMatrix and draws the quad; by default the fragment shader copies the input unchanged. It
  * renders into whichever framebuffer renderTo binds, at the stored size, and is ready once slot 0
  * is marked.
  */
 package com.prilaren.indie.media.effect.filters;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.prilaren.indie.media.gl.FrameBuffer;
@@ -19,31 +24,12 @@
 
 public class TextureFilter extends BaseFilter implements SizedStage {
 
-    protected int texCoordLoc;
-    protected int textureLoc;
-    protected int textureMatrixLoc;
-    protected FloatBuffer texCoordBuffer;
-    private final float[] textureMatrix = new float[16];
-    /**
-     * Single ready flag for slot 0, set by markReady and cleared by resetReady.
-     */
-    private boolean frameReady;
-
-    public TextureFilter(String vs, String fs) {
-        super(vs, fs);
-        setTextureMatrix(GlUtil.IDENTITY_MATRIX);
-    }
-
-    /**
-     * With both matrices left as identity, this default pair copies the input texture unchanged.
-     */
-    public TextureFilter() {
-        this(
+    private static final String DEFAULT_VERTEX_SHADER =
         "precision mediump float;\n" +
         "attribute vec4 position;\n" +
         "attribute vec2 inputTextureCoordinate;\n" +
         "\n" +
-        "uniform mat4 uVertexMatrix;\n"+
+        "uniform mat4 uVertexMatrix;\n" +
         "uniform mat4 uTextureMatrix;\n" +
         "\n" +
         "varying vec2 textureCoordinate;\n" +
@@ -51,14 +37,73 @@
         "void main(){\n" +
         "    gl_Position = uVertexMatrix*position;\n" +
         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-        "}",
-
+        "}";
+
+    private static final String DEFAULT_FRAGMENT_SHADER =
         "precision mediump float;\n" +
         "varying vec2 textureCoordinate;\n" +
         "uniform sampler2D inputImageTexture;\n" +
         "void main() {\n" +
         "     gl_FragColor = texture2D( inputImageTexture, textureCoordinate);\n" +
-        "}");
+        "}";
+
+    /**
+     * Copy shader for external textures; the extension directive must precede all other tokens.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+        "#extension GL_OES_EGL_image_external : require\n" +
+        "precision mediump float;\n" +
+        "varying vec2 textureCoordinate;\n" +
+        "uniform samplerExternalOES inputImageTexture;\n" +
+        "void main() {\n" +
+        "     gl_FragColor = texture2D( inputImageTexture, textureCoordinate);\n" +
+        "}";
+
+    protected int texCoordLoc;
+    protected int textureLoc;
+    protected int textureMatrixLoc;
+    protected FloatBuffer texCoordBuffer;
+    /**
+     * GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for filters constructed for external input.
+     */
+    private final int textureTarget;
+    private final float[] textureMatrix = new float[16];
+    /**
+     * Single ready flag for slot 0, set by markReady and cleared by resetReady.
+     */
+    private boolean frameReady;
+
+    public TextureFilter(String vs, String fs) {
+        this(vs, fs, false);
+    }
+
+    /**
+     * When externalInput is true, the input texture is bound to GL_TEXTURE_EXTERNAL_OES instead of
+     * GL_TEXTURE_2D, and fs must enable GL_OES_EGL_image_external and declare inputImageTexture as
+     * samplerExternalOES.
+     */
+    public TextureFilter(String vs, String fs, boolean externalInput) {
+        super(vs, fs);
+        textureTarget = externalInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        setTextureMatrix(GlUtil.IDENTITY_MATRIX);
+    }
+
+    /**
+     * With both matrices left as identity, this default pair copies the input texture unchanged.
+     */
+    public TextureFilter() {
+        this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER, false);
+    }
+
+    /**
+     * Copy filter whose input is a GL_TEXTURE_2D texture when externalInput is false, or an
+     * external texture such as one fed by a SurfaceTexture when it is true. For external input, the
+     * transform matrix reported by the producer can be passed to setTextureMatrix.
+     */
+    public TextureFilter(boolean externalInput) {
+        this(DEFAULT_VERTEX_SHADER,
+                externalInput ? EXTERNAL_FRAGMENT_SHADER : DEFAULT_FRAGMENT_SHADER,
+                externalInput);
     }
 
     /**
@@ -66,21 +111,15 @@
      * vertex shader and the binding code to feed it.
      */
     public TextureFilter(String fs) {
-        this(
-        "precision mediump float;\n" +
-        "attribute vec4 position;\n" +
-        "attribute vec2 inputTextureCoordinate;\n" +
-        "\n"+
-        "uniform mat4 uVertexMatrix;\n" +
-        "uniform mat4 uTextureMatrix;\n" +
-        "\n" +
-        "varying vec2 textureCoordinate;\n" +
-        "\n"+
-        "void main(){\n" +
-        "    gl_Position = uVertexMatrix*position;\n"+
-        "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n"+
-        "}",
-        fs);
+        this(fs, false);
+    }
+
+    /**
+     * Like the fragment-only constructor; with externalInput true, fs must enable
+     * GL_OES_EGL_image_external and declare inputImageTexture as samplerExternalOES.
+     */
+    public TextureFilter(String fs, boolean externalInput) {
+        this(DEFAULT_VERTEX_SHADER, fs, externalInput);
     }
 
     @Override
@@ -105,15 +144,29 @@
 
     protected void bindInputTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(textureLoc, 0);
     }
 
     /**
-     * Unbinds the active unit, which is unit 0 after bindInputTexture.
+     * Unbinds the input target on the active unit, which is unit 0 after bindInputTexture.
      */
     protected void unbindTexture() {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    /**
+     * The target input textures are bound to: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+     */
+    protected int getTextureTarget() {
+        return textureTarget;
+    }
+
+    /**
+     * True when this filter samples its input as an external texture.
+     */
+    public boolean isExternalInput() {
+        return textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     }
 
     @Override
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Invalid arrays are ignored; the last matrix set before a draw is the one uploaded.
+     * Invalid arrays are ignored; the last matrix set before a draw is the one uploaded. For external
+     * input this is where the producer's per-frame transform matrix belongs.
      */
     public void setTextureMatrix(float[] matrix) {
         if (matrix == null || matrix.length != 16) {
